Kawaii pigs do not behave like proper farm animals. While a pig is wandering it does not run when hit, it ignores a player holding its food, and it often fails to breed, because the idle stroll outranks those goals. Swimming also comes after wandering and looking around. Babies do not follow their parents, and pigs never look at nearby players. The lure item and the breeding item are also kept in two places that must be edited together. The pig should flee, follow food and breed reliably, and keep lure and breeding food in step.

The constructor of EntityCustom fills field_70714_bg with six goals. EntityAIWander has priority 1, EntityAILookIdle 2, EntityAISwimming and EntityAIMate both 3, EntityAIPanic 4 and EntityAITempt 5. The comment above them says that lower numbers are considered first, which is how the task list works. It leaves out what that means for goals that want the same body parts.

In the task list, a goal that wants to start checks every running goal. If the running goal has an equal or lower priority number and claims an overlapping mutex bit, the newcomer is blocked. Wander and panic both claim the movement bit. With wander at 1 and panic at 4, a pig that is already strolling cannot start panicking. It keeps walking its path after being hit and only flees if it happens to be idle. The reverse is also possible: wander at 1 may start and interrupt a running panic, since panic can be interrupted. Tempt and mate, at 5 and 3, also claim movement, so wander at 1 blocks them too. A pig that picked a wander target walks past a player holding its food, and two pigs in love can be pulled apart by idle strolling.

Two examples make this concrete. A pig is wandering toward a point and a player hits it. Today panic at 4 is blocked by wander at 1, so the pig finishes its walk at the wander speed of 1. Under the new order panic sits at 1 and wander at 5. Panic's priority beats wander's, and wander can be interrupted, so the pig switches to fleeing at 1.2 at once. In the second example the pig is wandering and a player stands nearby holding field_151172_bF. Today tempt at 5 never gets a turn until wander ends. Under the new order tempt sits at 3 and wander at 5, so the pig turns toward the player.

Swimming at 3 is also odd. It only claims the jump bit, so wander does not block it directly. Still, keeping it behind two idle goals goes against the idea that staying afloat matters most. I put it at 0, the usual spot for that goal.

The new order runs as follows: swimming 0, panic 1, mate 2, tempt 3, follow parent 4, wander 5, watch closest player 6, look idle 7. Every goal with a real reason to move now sits in front of idle wandering. The two purely cosmetic look goals sit at the end, so they never get in the way of movement or breeding.

Two goals are missing that any herd animal has. Children never follow an adult, even though func_70631_g_ is already used for eye height and EntityAIMate produces children through func_90011_a. EntityAIFollowParent takes this entity and a speed, and its parent search only looks at entities of the same class. It fits the existing class without other changes, and I give it a speed of 1.1, a little faster than wandering so babies catch up. EntityAIWatchClosest with EntityPlayer.class and a range of 6 makes the pig glance at nearby players. It sits just above look idle so it wins when a player is close and look idle covers the rest of the time.

The second weakness is the food. The tempt goal is built with new ItemStack(Items.field_151172_bF, 1).func_77973_b(), and func_70877_b compares against the same expression. A comment warns that the two must match. Any future change to the food, such as adding a second crop, must be made in two places, and forgetting one gives a pig that follows an item it won't breed on, or the reverse. EntityAITempt has a constructor that takes a Set of items. So I keep the accepted food in one public static final set on EntityCustom. The tempt goal reads the set, and func_70877_b checks membership in it. The warning comment is no longer needed, and a shorter note points at the shared set. Right now the set holds only field_151172_bF, so which item lures and breeds stays exactly as it is.

I build the set with Collections.singleton. It is unmodifiable, so nothing can add to it at runtime and make lure and breeding differ between entities. A maintainer who wants more food swaps it for a larger set in one place. The static field reads Items when EntityCustom is first initialised. That happens the first time a pig is built, long after items are registered. Registering the entity entry and adding spawns only refer to EntityCustom.class, which does not trigger static initialisation.

I thought about moving all goal setup into an override of the initialisation hook instead of the constructor. The constructor already works, though, and moving the code would not fix the priority problem. It would only add risk, so the goals stay where they are. I also thought about just swapping wander and panic. That would fix fleeing but leave tempt and mate blocked, and swimming oddly placed, so I reorder the whole list at once.

Several edge cases need care. func_70877_b still returns false for a null stack, as before. For an empty stack, func_77973_b yields the air item, which is not in the set, so that still returns false. Matching still uses only Item identity, so count and metadata still don't matter. The comment there stays true and only needs to name the set. The speed values for wander, panic, mate and tempt stay at 1, 1.2, 1 and 1, and the tempt goal keeps its scared-by-movement flag at false. The set-based constructor takes the flag before the set rather than after the item, so the argument order changes but the value does not.

Nothing outside EntityCustom changes. ENTITYID, the tracker settings, the spawn weights and biomes, the renderer and the attribute values all stay the same. No saved data is involved, because goals are rebuilt on every construction and nothing about them is written to NBT. The new public constant is an addition only, and no other code uses this class's members today.

Imports are needed for EntityAIFollowParent and EntityAIWatchClosest next to the other AI imports, for EntityPlayer, and for java.util.Collections and java.util.Set.

A test should build an EntityCustom and check the goal entries in field_70714_bg. Panic, mate and tempt must each have a lower priority number than wander, and swimming must be 0. It should check that func_70877_b returns true for a stack of field_151172_bF with any count, and false for null, an empty stack and some other item. It should also check that the tempt goal's item set is the same BREEDING_ITEMS instance. A play test in a world should confirm that a wandering pig runs when hit and turns toward a player holding the food.

@@ -7,13 +7,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Registers the kawaiipig entity, its spawns in the three kawaii biomes and its client renderer.
  */
@@ -86,24 +92,37 @@
 
 	static public class EntityCustom extends EntityAnimal {
 
+		/**
+		 * Items that lure this pig and that it accepts for breeding. Both the tempt goal and
+		 * func_70877_b read this set, so the two always agree.
+		 */
+		public static final Set<Item> BREEDING_ITEMS = Collections.singleton(Items.field_151172_bF);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Lower priority numbers are considered first. Swimming and mating both use priority
-			// 3.
-			this.field_70714_bg.func_75776_a(1, (new EntityAIWander(this, 1)));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-
-			this.field_70714_bg.func_75776_a(4, (new EntityAIPanic(this, 1.2)));
-			// The lure item must stay the same as the breeding item checked in func_70877_b.
-			this.field_70714_bg.func_75776_a(5, (new EntityAITempt(this, 1, new ItemStack(Items.field_151172_bF, 1).func_77973_b(), false)));
-			this.field_70714_bg.func_75776_a(3, (new EntityAIMate(this, 1)));
+			// Lower priority numbers are considered first. A goal cannot start while a goal with
+			// an equal or lower number holds the same mutex bits, so staying afloat, fleeing,
+			// breeding, following food and following a parent all come before idle wandering,
+			// and the purely cosmetic look goals come last.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+
+			this.field_70714_bg.func_75776_a(1, (new EntityAIPanic(this, 1.2)));
+
+			this.field_70714_bg.func_75776_a(2, (new EntityAIMate(this, 1)));
+			// Lured by the same items that func_70877_b accepts for breeding.
+			this.field_70714_bg.func_75776_a(3, (new EntityAITempt(this, 1, false, BREEDING_ITEMS)));
+			// Children trail a nearby adult of this same class.
+			this.field_70714_bg.func_75776_a(4, (new EntityAIFollowParent(this, 1.1)));
+
+			this.field_70714_bg.func_75776_a(5, (new EntityAIWander(this, 1)));
+
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -173,13 +192,11 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Matches on Item identity only, so stack count and metadata don't matter. A null
-			// stack never matches.
+			// Matches on Item identity against BREEDING_ITEMS only, so stack count and metadata
+			// don't matter. A null stack never matches.
 			if (stack == null)
 				return false;
-			else if (new ItemStack(Items.field_151172_bF, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return BREEDING_ITEMS.contains(stack.func_77973_b());
 		}
 
 	}
